When a page is rebuilt in place, the user loses their position: scrolled lists jump back to the top, and typed text and ticked boxes are forgotten. The same happens on pages that build their content late, because view state restored after a configuration change or a return from the back stack arrives while the page is still empty and goes nowhere. Both cases should keep the state of the page's views, including when a rebuild fails and a later one succeeds, or when the page is saved again before its content exists. Pages that build at once should restore as they do now.

The host that onCreateView makes is a plain FrameLayout, and every build empties it before new content goes in. That suits the content itself, but the old views take their state with them. onReconstructViews starts with onDestroyed and goes on to the rebuild, and nothing on that path asks the old hierarchy what it held. The internal bundle is merged in, but it holds only what the page chose to put there, so anything that views normally save for themselves is dropped.

The second loss has the same root and is less obvious. The platform restores a fragment's view state by calling restoreHierarchyState on the view that onCreateView returned. If the content is postponed, that view is an empty FrameLayout at that moment, so the dispatch loops over zero children and ends. The content arrives later and nobody offers it the state again. TrackSetDetailsFragment overrides postponeViewsCreation and calls onPerformPostponedViewCreation itself, so it is probably affected whenever its build comes after the platform's restore.

In both cases state exists while the content does not. The natural owner for that gap is the host, because it is the one view that outlives the content and the one the platform talks to. So I make the host a small FrameLayout subclass, ContentHost, which can hold a pending SparseArray of view state and hand it to the content once there is some. It is still a full-size FrameLayout, so the returned view keeps its type for anyone who treats it as one.

The alternative is to keep the array in the fragment and put it through the bundles. That would handle the in-place rebuild but not the postponed restore, because the platform gives the view state to the view and not to the fragment's bundle. It would also put a new key into a bundle that subclasses read. With dispatchRestoreInstanceState and dispatchSaveInstanceState overridden on the host, the existing platform mechanism carries everything, and no bundle has to change.

mViewGroup is protected, so subclasses may rely on its declared type and I leave it as a ViewGroup. A private mContentHost field points to the same object and gives typed access to the new methods. Both are set together in onCreateView, so a fresh host always starts with no pending state, and nothing leaks from an earlier view of the same fragment.

Capture has to come before onDestroyed. I infer that onDestroyed is where pages release adapters and listeners, and a list that has lost its adapter would probably report an empty position. The capture call sits outside the try block, so it must not bring in a new exception. If a rebuild is requested before onCreateView has run, the missing host probably ends in the swallowed catch and a false result today. A null check before the capture keeps that path from throwing.

Restoring comes last in onPerformPostponedViewCreation, after onStarted has run and the pending flag is cleared. I considered doing it straight after addView, but onStarted is probably where a page attaches its data, and setting an adapter on a ListView discards a position restored before it. The cost is that if onStarted sets a scroll position of its own, the restored one wins. For a rebuild that should look like the same page, I think that is right.

Take a page with an EditText that has an id and contains "abc". Under the present lines onReconstructViews drops that widget and inflates a new one, so the text goes back to whatever the layout declares, typically empty. Under the new lines retainContentState stores one entry under that id before the teardown, and restoreContentState delivers it to the new widget, which shows "abc" again. The host has no id, so it adds no entry of its own.

Now take a postponed page that the platform restores with that same single entry. Today the empty host passes it to no one, and the later build shows an empty field. With ContentHost the child count is 0 at that moment, so the entry is copied into the pending state, and the later build receives "abc". If the content is already there when the restore arrives, the child count is above 0 and only the normal dispatch runs, so pages that build at once behave as before.

Failure needs care because the rebuild swallows exceptions and may leave the host empty. The pending state is dropped only when there is content to receive it, so a failed build leaves it in place for the next attempt. If onStarted throws after the content was added, the next attempt finds a half-started hierarchy in the host. retainContentState therefore does nothing while older state is still waiting; otherwise the user's real position would be replaced by that of a page that never finished. A null content view leaves the host empty, so the state keeps waiting there too.

There is also the case where the page is saved while it is still empty, for example on two rotations in a row before the content is ready. A normal save of an empty host yields nothing, and the state would be lost on the second pass. dispatchSaveInstanceState therefore copies the pending entries into the outgoing container. I copy entries in both directions and do not keep the platform's array, because the caller owns it and may reuse it, and because a second restore call should add to what waits and not replace it.

One risk remains. A view throws when it is given state of a class it does not expect, which could happen if a rebuild puts a different kind of widget under the same id. During a rebuild the existing catch turns that into false even though the content is in place; on a postponed build the exception would reach the caller. That is how the platform treats such a clash on an ordinary restore, and I would rather not hide it. The pending state is cleared before it is delivered, so a bad entry is not tried again.

Tests should pin down the two examples: text in an EditText survives onReconstructViews, and state restored into an empty host reaches content built afterwards. Two more should cover a rebuild that throws once and then succeeds with the original text intact, and a save of an empty host that still returns the waiting entry. A check that a rebuild before onCreateView still returns false without throwing would protect the null guard.

@@ -4,7 +4,9 @@
  * wait, in which case the chosen bundle is kept. A subclass later calls
  * onPerformPostponedViewCreation to fill the host and run onStarted. It can also call
  * onReconstructViews to tear down through onDestroyed and rebuild with the internal bundle's
- * values merged in. Every build empties the host before adding new content.
+ * values merged in. Every build empties the host before adding new content. The host keeps the
+ * view state of contents that are being rebuilt, or that are not built yet when the platform
+ * restores them, and hands it to the new contents after onStarted.
  */
 package com.valvoria.nmusic.ui.fragments.base.common;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     protected ViewGroup mViewGroup;
     /**
+     * Same view as mViewGroup, typed for access to the view state it keeps between builds.
+     */
+    private ContentHost mContentHost;
+    /**
      * Bundle for a pending build: the saved state or arguments from onCreateView, plus the
      * internal bundle's values after onReconstructViews; set to null once a build succeeds.
      */
@@ -49,7 +57,8 @@
         Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
 
         /* Create a (probably contentless) view and inflate page contents */
-        mViewGroup = new FrameLayout(getActivity());
+        mContentHost = new ContentHost(getActivity());
+        mViewGroup = mContentHost;
         mViewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         /* should we perform view creation now? */
@@ -86,6 +95,8 @@
                 this.onStarted(this.mPostponedArguments != null ? this.mPostponedArguments : getSavedInstance());
                 this.mViewCreationPostponed = false;
                 this.mPostponedArguments = null;
+                // Last step, so that data attached by onStarted does not reset what is restored.
+                this.mContentHost.restoreContentState();
             }
 
             /* Return true if-so-be-it */
@@ -96,6 +107,8 @@
     }
 
     protected final boolean onReconstructViews() {
+        // Must precede onDestroyed, which may strip the views of the data their state refers to.
+        if (this.mContentHost != null) this.mContentHost.retainContentState();
         this.onDestroyed();
         // Forcing the flag makes the next step rebuild even when the views were built right away
         // in onCreateView.
@@ -107,7 +120,8 @@
             this.mPostponedArguments.putAll(getSavedInstance());
             // Any exception or OutOfMemoryError during the rebuild is swallowed and reported as
             // false; the host may then be left empty, because it is cleared before the content is
-            // created.
+            // created. View state which has not reached any contents stays with the host for the
+            // next attempt.
             success = onPerformPostponedViewCreation(getActivity(), LayoutInflater.from(getActivity()));
         } catch (OutOfMemoryError | Exception ignored) {
         }
@@ -129,4 +143,59 @@
 
         return true;
     }
+
+    /**
+     * Host of the page contents. Holds view state which is captured or restored while the contents
+     * are absent, until there are contents to receive it.
+     */
+    private static final class ContentHost extends FrameLayout {
+
+        /**
+         * State waiting for contents, keyed by view id; null when nothing is waiting.
+         */
+        private SparseArray<Parcelable> mPendingState;
+
+        ContentHost(Context context) {
+            super(context);
+        }
+
+        /* Capture the state of the current contents, unless older state is still waiting */
+        void retainContentState() {
+            if (mPendingState != null || getChildCount() == 0) return;
+
+            SparseArray<Parcelable> state = new SparseArray<>();
+            saveHierarchyState(state);
+            mPendingState = state;
+        }
+
+        /* Hand the waiting state to the contents; without contents it keeps waiting */
+        void restoreContentState() {
+            if (mPendingState == null || getChildCount() == 0) return;
+
+            SparseArray<Parcelable> state = mPendingState;
+            mPendingState = null;
+            restoreHierarchyState(state);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchSaveInstanceState(container);
+            /* state which never reached the contents must survive another save */
+            if (mPendingState != null) copyState(mPendingState, container);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchRestoreInstanceState(container);
+            if (getChildCount() == 0) {
+                /* nobody to receive it yet, keep a copy for the postponed contents */
+                if (mPendingState == null) mPendingState = new SparseArray<>();
+                copyState(container, mPendingState);
+            }
+        }
+
+        private static void copyState(SparseArray<Parcelable> from, SparseArray<Parcelable> to) {
+            for (int i = 0; i < from.size(); i++) to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
 }
